When a watch menu fails to build or to cross the wire, the errors say almost nothing. A menu with too many destinations only reports "Too many destinations". A bad count on the wire only reports "Invalid destination count". A rejected style or an over-long entry name gives no hint of which menu, backend or entry caused it. These payloads are built per player from stored destinations, so a failure has to be traceable to the offending count or entry. The exception types callers and the network stack see today must not change, and neither may the wire format.

The record has three ways to refuse a menu. The compact constructor throws when there are more than 32 destinations. It also calls PortalStyle.fromId(style) and discards the result, so any exception that call throws aborts construction. The codec can fail as well: decode rejects a count outside 0 to 32, the readUtf calls fail on strings over their caps, and encode fails when writeUtf meets a name over 32 characters, a dimension over 128, or a backend or style over 16. Every one of these failures carries either a fixed, context-free message or whatever the buffer method chose to say. The size check reads only "Too many destinations". The count check reads only "Invalid destination count", even though count, backend and style are local variables right there.

This matters because the server builds these menus from each player's saved destinations and sends them on every watch open. If one stored name is too long, the encoder fails inside the network pipeline with a generic string-length complaint. Nothing in that report says it was a watch menu, which destination it was, or which backend produced it. The same goes for a decode failure on the client: the entry index and the bytes left in the buffer are exactly what someone needs to tell a truncated packet from a cap mismatch between encode and decode.

Where I already build the message myself, I put the numbers into it. The size check becomes "Too many destinations: N (max 32) for backend 'B'". The count check becomes "Invalid destination count: N (expected 0 to 32) for backend 'B', style 'S'". Both keep IllegalArgumentException and keep the same conditions: more than 32 in the constructor, and count below 0 or above 32 in decode. Only the text grows. I also wrap the one-line if in the constructor in braces so the longer message stays readable.

Where the exception comes from elsewhere (fromId, readUtf, writeUtf, readDouble), I don't wrap it in a new type. The network layer and any caller may react to the concrete exception class, and the message the buffer produced is still the most precise statement of what broke. Instead, a small private static helper attaches an IllegalStateException holding the context as a suppressed exception and returns the original, so the call site reads "throw withContext(e, ...)". The type, message and stack trace stay as they were, and any printed trace gains a "Suppressed:" line naming the menu and entry. I rethrow from the catch, so control flow matches the present code. The helper is generic in the exception type, so the rethrow keeps the static type.

I considered a logger instead. The file has none, payload failures already propagate to whatever reports codec errors, and logging here as well would report every failure twice. Notes on the exception travel with the failure, which is better.

In decode, the entry loop gets braces and a try around each Entry read. The note gives the zero-based destination index, the declared count, the bytes still readable, and the backend and style. Those last two were read before the loop, so they are always available there. In encode, the for-each becomes an indexed loop over value.destinations() so the note can give the index. The loop variable for the entry stays e, and the caught exception is named ex so the two don't clash. The header writes of backend and style get their own try, with a note naming both values, because a style over 16 characters fails there and not in the loop. On failure the buffer is left partly written, as it is today. The constructor's fromId call gets the same treatment, with the backend, style and destination count in the note. I update the comment above it and the file's header comment so both describe where the context goes.

Two examples. Take decode on a buffer holding backend "standalone", style "spiderverse" and a count of 1000. Today it throws IllegalArgumentException("Invalid destination count"). Afterwards it throws the same class with "Invalid destination count: 1000 (expected 0 to 32) for backend 'standalone', style 'spiderverse'", and still before any ArrayList is sized. Now take encode of a menu whose third entry has a 40-character name. Today writeUtf(e.name(), 32) throws its usual exception and nothing more. Afterwards the same exception, with the same message, carries a suppressed note starting "While encoding destination 2", followed by the name in quotes and its dimension.

Edge cases: a null backend or style just prints as "null" in the notes, because string concatenation tolerates it. The null checks that List.copyOf performs still run first and are not affected. A valid menu takes none of the new paths, so what the constructor accepts and the bytes on the wire are unchanged. addSuppressed is harmless even when suppression is disabled on the original exception, because the note is then simply dropped.

A test should pin down four things. The count message includes the offending count and the limit. The constructor's size message includes the actual size. A decode over a truncated buffer still throws its original exception class while carrying exactly one suppressed note that mentions the failing index. A normal round trip still yields equal entries, in the same order.

@@ -4,6 +4,8 @@
  * favorite flag. The compact constructor checks the limits on every construction, and decode also
  * builds through that constructor, so payloads read from the wire and payloads built locally pass
  * the same checks. Encode and decode must keep the same field order and the same string caps.
+ * Rejections name the offending count and limit; failures from the style lookup or from the buffer
+ * keep their own type and message and carry the backend, style and entry index as a suppressed note.
  */
 package dev.mibetia.network;
 
@@ -33,10 +35,28 @@
         // List.copyOf gives an unmodifiable copy, so later changes to the caller's list don't show
         // here, and it throws on a null list or on null entries.
         destinations = List.copyOf(destinations);
-        if (destinations.size() > 32) throw new IllegalArgumentException("Too many destinations");
+        if (destinations.size() > 32) {
+            throw new IllegalArgumentException("Too many destinations: " + destinations.size()
+                    + " (max 32) for backend '" + backend + "'");
+        }
         // The result is discarded, so this call matters only if fromId throws for the given style,
-        // which then aborts construction.
-        PortalStyle.fromId(style);
+        // which then aborts construction. That exception keeps its type and message; the backend,
+        // style and size are attached as a suppressed note so the rejected menu can be traced.
+        try {
+            PortalStyle.fromId(style);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Rejected watch menu style '" + style + "' for backend '"
+                    + backend + "' with " + destinations.size() + " destinations");
+        }
+    }
+
+    /**
+     * Attaches a description of where a failure happened as a suppressed exception and returns the
+     * same exception, so its type and message stay unchanged for whoever handles it.
+     */
+    private static <T extends RuntimeException> T withContext(T error, String context) {
+        error.addSuppressed(new IllegalStateException(context));
+        return error;
     }
     public static final Type<WatchMenuPayload> ID =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sv_portals", "watch_menu_v2"));
@@ -50,28 +70,50 @@
                     // Checked before the list is allocated, so a count of 1000 fails here and
                     // never sizes an ArrayList; 0 is allowed and yields an empty menu.
                     if (count < 0 || count > 32) {
-                        throw new IllegalArgumentException("Invalid destination count");
+                        throw new IllegalArgumentException("Invalid destination count: " + count
+                                + " (expected 0 to 32) for backend '" + backend + "', style '"
+                                + style + "'");
                     }
                     List<Entry> out = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++)
-                        out.add(new Entry(buf.readUtf(32), buf.readUtf(128),
-                                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                                buf.readBoolean()));
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            out.add(new Entry(buf.readUtf(32), buf.readUtf(128),
+                                    buf.readDouble(), buf.readDouble(), buf.readDouble(),
+                                    buf.readBoolean()));
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "While decoding destination " + i + " of "
+                                    + count + " (" + buf.readableBytes() + " bytes left) for backend '"
+                                    + backend + "', style '" + style + "'");
+                        }
+                    }
                     return new WatchMenuPayload(backend, style, out);
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, WatchMenuPayload value) {
-                    buf.writeUtf(value.backend(), 16);
-                    buf.writeUtf(value.style(), 16);
+                    try {
+                        buf.writeUtf(value.backend(), 16);
+                        buf.writeUtf(value.style(), 16);
+                    } catch (RuntimeException ex) {
+                        throw withContext(ex, "While encoding watch menu header for backend '"
+                                + value.backend() + "', style '" + value.style() + "'");
+                    }
                     buf.writeVarInt(value.destinations().size());
-                    for (Entry e : value.destinations()) {
-                        buf.writeUtf(e.name(), 32);
-                        buf.writeUtf(e.dimension(), 128);
-                        buf.writeDouble(e.x());
-                        buf.writeDouble(e.y());
-                        buf.writeDouble(e.z());
-                        buf.writeBoolean(e.favorite());
+                    List<Entry> destinations = value.destinations();
+                    for (int i = 0; i < destinations.size(); i++) {
+                        Entry e = destinations.get(i);
+                        try {
+                            buf.writeUtf(e.name(), 32);
+                            buf.writeUtf(e.dimension(), 128);
+                            buf.writeDouble(e.x());
+                            buf.writeDouble(e.y());
+                            buf.writeDouble(e.z());
+                            buf.writeBoolean(e.favorite());
+                        } catch (RuntimeException ex) {
+                            throw withContext(ex, "While encoding destination " + i + " ('"
+                                    + e.name() + "' in " + e.dimension() + ") for backend '"
+                                    + value.backend() + "', style '" + value.style() + "'");
+                        }
                     }
                 }
             };
